The calculation screen's search is only tested on the extrusion and dimension tabs. Nothing checks that it also narrows the sheet cuts, what a search that matches no part leaves on screen, or that clearing the search brings every sheet row back. A regression in any of these would pass unnoticed, so the suite should pin all three down on the sheet tab.

Most of the existing search coverage sits inside typedSizesGiveTheCutSizes. On tab 1 it types "ex-2" into the toolbar SearchView and expects HEADER plus the EX-2 row, then clears the query. On tab 0 it types "opening" and expects the single Opening width row. From the first case I can read that the header row survives filtering, since "ex-2" is nowhere in "Part no|Material|Cut size|Qty" and the header is still listed. The sheet tab, tab 2, is never searched. That tab is probably fed by a different adapter and filter than the extrusion tab, and its rows have a different shape ("947.0 x 0.0"). So the claim that the same search box filters whichever tab is shown is only half proven.

I want a dedicated test rather than more lines in the already long first test. For a search to narrow anything, tab 2 needs at least two rows. The sheet test above already adds GL-2 after start and shows that 950 in Opening width gives "GL-1|Tinted glass 6 mm|947.0 x 0.0|1" and "GL-2|Clear glass 5 mm|475.0 x 950.0|1". I reuse exactly that setup, so the expected rows are values the suite already asserts.

The new test runs three queries. The first is "gl-2" in lower case, which should leave HEADER and the GL-2 row. That is the same case-insensitive match already shown for "ex-2". The second is "zz", which matches no part number, material or size, so only HEADER should remain. This follows from the header surviving a query it does not contain. The third clears the query. Without this step, a filter that forgets to reset could go unnoticed. The first test clears its query but never reads the list back afterwards, and sizesTypedWhileTheListIsSearchedKeepTheOthers reads back only the dimension rows after clearing, so no existing test catches that case on the sheet tab. With the current code, the full two-row list should come back after clearing.

The test fetches the SearchView through the same long cast chain that two places already spell out. I am adding a small private helper beside menu() that returns the toolbar's search view, with a short doc comment. I leave the existing tests as they are, because this change is about new coverage. Rewriting their lines would loosen nothing, but it would blur the purpose.

The edge cases are the header under an empty result and the order of rows after clearing. Rows are read through rows(shownList(activity)) after setQuery without an idle() call. The existing search assertions do the same, so the filter probably applies synchronously under Robolectric. Nothing else in the file has to change. No new import is needed, because SearchView, asList and assertEquals are already imported.

@@ -186,6 +186,25 @@
     }
 
     @Test
+    public void theSearchAlsoFiltersTheSheetCutsAndClearingRestoresThem() {
+        new SheetSettingDAO(activity).Add("GL-2", 1, 2, 0.0, 2.0, 2, 0.0, 1.0, 1, 1);
+        typeSize(2, "950");
+        calculate();
+        tab(2);
+        SearchView search = searchBox();
+        // Lower-case gl-2 finds GL-2 alone on the sheet tab; the header row stays.
+        search.setQuery("gl-2", false);
+        assertEquals(asList(HEADER, "GL-2|Clear glass 5 mm|475.0 x 950.0|1"), rows(shownList(activity)));
+        // A query that no part matches leaves only the header.
+        search.setQuery("zz", false);
+        assertEquals(asList(HEADER), rows(shownList(activity)));
+        // Clearing the query shows every sheet cut again, in the same order.
+        search.setQuery("", false);
+        assertEquals(asList(HEADER, "GL-1|Tinted glass 6 mm|947.0 x 0.0|1",
+                "GL-2|Clear glass 5 mm|475.0 x 950.0|1"), rows(shownList(activity)));
+    }
+
+    @Test
     public void aSideWithoutATypedSizeCountsAsNought() {
         typeSize(1, "1000");
         calculate();
@@ -217,6 +236,13 @@
 
     private Menu menu() {
         return ((Toolbar) activity.findViewById(R.id.toolbar)).getMenu();
+    }
+
+    /**
+     * The toolbar's search box, which filters whichever tab is shown.
+     */
+    private SearchView searchBox() {
+        return (SearchView) menu().findItem(R.id.action_search).getActionView();
     }
 
     private String report() throws Exception {
